The confirmation popup does not cope with long messages. Each item is drawn as a single row, and the popup is sized to the widest item. A long prompt, such as a delete confirmation that names what is being deleted, produces a popup wider than the screen, and the text runs off both edges.

Items should wrap onto as many rows as they need, so the popup always fits on the screen. Explicit line breaks in an item should be honoured. The width limit should default to the screen and also be adjustable, so callers can ask for a narrower popup.

Today setItems measures each string in items with font.stringWidth, takes the largest value as menuWidth and adds a 10 px margin. The height is one font row per entry in items, plus two button rows, three half-row gaps and 1 px. drawMenu then draws each entry of items on its own row at x + 5. Nothing relates any of this to the size of the display. The only place the class looks at DeviceConfig is drawSoftKeys. The popup's width is therefore whatever the longest string demands.

Here is an example. Take a 176 px wide screen and an item of twenty CJK characters at 12 px each. stringWidth gives 240, so menuWidth becomes 250. That is wider than the whole screen, whatever x the caller picks. The two callers build the menu from confirmMsg and deleteMsg arrays. Those messages are the kind of text that grows when a name or a count is spliced in, so this is a real way for the popup to break rather than a theoretical one.

What I want is to lay the items out as rows before measuring anything. I will keep items exactly as the caller passed it, and add a second array, lines, that holds the wrapped rows. Sizing and drawing will both read lines. Keeping the originals means the text can be wrapped again if the width limit changes, without asking the caller for it again.

The limit is a new field, maxTextWidth. The constructor sets it to DeviceConfig.screenWidth - 20 before it calls setItems. With the 10 px margin that setItems adds, the widest possible popup is screenWidth - 10, which leaves some room on each side for the caller to centre it. DeviceConfig.screenWidth is probably set up before any menu is created, since drawSoftKeys already relies on it. That still has to be checked at startup, though. If it were still zero when the constructor runs, every character would land on its own row. The result would be ugly but still terminate.

I also want a public setMaxTextWidth so a caller can ask for a narrower box. It stores the value and calls setItems again on the kept items, so the rows and both dimensions are recomputed at once. I am not adding a constructor overload. The existing ChoiceMenu(String[]) calls must keep compiling and keep giving what they give today for short messages. A setter covers the rare caller that cares, and leaves the constructor alone. A matching getMaxTextWidth lets a caller read the limit it is working against.

I considered another approach: shrinking the font, or truncating with an ellipsis. Truncation drops the part of a confirmation the user most needs to read, and a smaller font is not guaranteed to exist on every device. Wrapping keeps all the text and costs only height, which the popup already computes from a row count. The height formula therefore only needs lines.length instead of items.length.

The wrapping itself goes in a private helper, wrapItem. It walks one item character by character and appends finished rows to a java.util.Vector. Vector is available on CLDC, so it is the natural collection here, and the import is the only new dependency. Character widths come from font.charWidth. After a break, the partial row width comes from font.substringWidth. Both are Font methods in the same lcdui library the file already uses. When the next character would push a non-empty row past maxTextWidth, the row is closed.

Where the row is closed matters for mixed text. The prompts here are mostly Chinese, where breaking between any two characters is fine. For Latin words I prefer to break at the last space seen on the row and drop that space. If there is no space after the row's start, the break falls just before the overflowing character. If that character is itself a space, it is skipped so the next row does not begin with a blank. A newline character always closes the row, which gives callers a way to force breaks.

I need to make sure the loop always moves forward. A break is only allowed when i > lineStart, so a single character wider than the limit is still placed alone on its row instead of looping forever. After a break at a space, the loop re-examines the same character against the shorter remainder. That remainder can still be too wide when the dropped part was narrow. In that case lastSpace has been reset to -1, so the next pass breaks before the character, and that pass does move lineStart forward. After the loop, whatever is left becomes the last row. An empty item therefore still yields one empty row, exactly as it occupies one row today. A trailing newline yields an empty final row, which is what an explicit break at the end asks for.

Measuring uses font.stringWidth on each finished row, not the running sum. That keeps menuWidth consistent with how drawString renders the row. If one oversize character forms a row of its own, menuWidth follows that row and may exceed the limit. That is the only case where it can, and nothing better can be done with such a font.

Back to the example. With the 176 px screen, maxTextWidth is 156. Thirteen 12 px characters total 156, which is not greater than 156, so they fit. The fourteenth would make 168, so the row breaks there. The item becomes a 13-character row and a 7-character row. menuWidth becomes 156 + 10 = 166, which fits on screen. With a font height of 15, the height goes from 15 + 30 + 21 + 1 = 67 under the present code to 30 + 30 + 21 + 1 = 82, one extra row. A short item such as a four-character question stays on one row, so its width and height are identical to today's. The callers therefore see no change for messages that already fitted.

The comments that describe sizing need updating. The one in setItems will talk about rows rather than items. The class description will mention wrapping. The comment over the draw loop will say it draws rows. The empty-array behaviour keeps its wording: with no items there are no rows, and the width stays 10 px. I am deliberately not widening the popup to the button width in that case. That is a separate question from wrapping, and it would change the current result for the empty array.

One thing this does not address is height. A very long message could in principle wrap into more rows than the screen can show. The same is already true of a long items array, and the callers pass short confirmation prompts, so I am leaving scrolling out of this change.

A test should cover the following. It should check that a string narrower than the limit produces exactly one row and the same menuWidth and menuHeight as before. It should check that a string of n equal-width characters splits at floor(maxTextWidth / charWidth). It should check that a space-separated phrase breaks at a space with no leading or trailing blanks on the rows, that a newline forces a row, and that an empty item still counts as one row. It should also check that setMaxTextWidth with a tiny value such as 1 terminates with one character per row, and that calling it again with a larger value restores the original layout.

@@ -1,9 +1,12 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A menu that allows the user to choose between yes and no (two options only).
  * This menu is drawn as a rectangular popup with its items and the buttons.
+ * Items longer than the allowed text width are wrapped onto several rows so the
+ * popup stays within the screen; a '\n' inside an item always starts a new row.
  */
 class ChoiceMenu
 {
@@ -23,6 +26,9 @@
     private int backgroundColor, borderColor; //Color values
     private int buttonColor, textColor, highlightColor;
     private String[] items;
+    // items broken into rows no wider than maxTextWidth; the menu is sized and drawn from these.
+    private String[] lines;
+    private int maxTextWidth; //The widest a single row of text may be
     private Font font;
     
     /**
@@ -48,6 +54,10 @@
 	    flagHigh = 1;
     	font = Font.getDefaultFont();
     	
+    	//Keep rows of text narrow enough for the popup to fit on screen. With the 10 px margin
+    	//added in setItems the popup is at most screenWidth - 10 wide.
+    	maxTextWidth = DeviceConfig.screenWidth - 20;
+    	
     	//Initialize menu dimensions
     	buttonHeight = font.getHeight() + 1;
     	// Both buttons share this width, taken from the second label plus 10 px; a 12 px label
@@ -72,15 +82,26 @@
     public void setItems(String[] items)
     {
         // Requires a non-null array. An empty array gives a 10 px wide menu with only the button
-        // rows.
+        // rows. Items wider than maxTextWidth are wrapped onto extra rows.
         this.items = items;
         menuWidth = 0;
         menuHeight = 0;
     	
-        //Initialize menu size based off item dimensions
+    	//Break every item into rows that fit within the text width
+    	Vector wrapped = new Vector();
+    	
     	for(int i = 0; i < this.items.length; i++)
     	{
-    	    int currentWidth = font.stringWidth(this.items[i]);
+    	    wrapItem(this.items[i], wrapped);
+    	}
+    	
+    	lines = new String[wrapped.size()];
+    	wrapped.copyInto(lines);
+    	
+        //Initialize menu size based off row dimensions
+    	for(int i = 0; i < lines.length; i++)
+    	{
+    	    int currentWidth = font.stringWidth(lines[i]);
     	    
     	    if(menuWidth < currentWidth)
     	    {
@@ -90,10 +111,83 @@
     	
     	// Leaves 5 px on each side, matching the x + 5 text offset in drawMenu.
     	menuWidth += 10; //Add extra margin to width
-    	// Item rows, two button rows, three half-row gaps (top, before the buttons, bottom) and 1
-    	// px. Font height 15 with 2 items: 30 + 30 + 3*7 + 1 = 82; the half row rounds down.
-    	menuHeight = (font.getHeight() * this.items.length) 
+    	// Text rows (after wrapping), two button rows, three half-row gaps (top, before the
+    	// buttons, bottom) and 1 px. Font height 15 with 2 rows: 30 + 30 + 3*7 + 1 = 82; the half
+    	// row rounds down.
+    	menuHeight = (font.getHeight() * lines.length) 
     	    + (font.getHeight() * 2) + (3 * (font.getHeight()/2)) + 1;
+    }
+    
+    /**
+     * Splits one item into rows no wider than maxTextWidth and appends them to out.
+     * Breaks at the last space on a row when there is one (dropping that space), otherwise
+     * between characters, which suits text without spaces. A '\n' always ends a row.
+     * A single character wider than the limit still gets a row of its own.
+     */
+    private void wrapItem(String text, Vector out)
+    {
+        int length = text.length();
+        int lineStart = 0; //Index where the current row begins
+        int lastSpace = -1; //Last space seen on the current row
+        int lineWidth = 0; //Width of text[lineStart, i)
+        int i = 0;
+        
+        while(i < length)
+        {
+            char c = text.charAt(i);
+            
+            //Honor explicit line breaks
+            if(c == '\n')
+            {
+                out.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lastSpace = -1;
+                lineWidth = 0;
+                continue;
+            }
+            
+            int charWidth = font.charWidth(c);
+            
+            //Close the row when this character would overflow it
+            if(lineWidth + charWidth > maxTextWidth && i > lineStart)
+            {
+                if(lastSpace > lineStart)
+                {
+                    //Break at the last space and drop it
+                    out.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                }
+                else
+                {
+                    //No space to break at, break before this character
+                    out.addElement(text.substring(lineStart, i));
+                    
+                    //A space at the break is dropped instead of starting the next row
+                    if(c == ' ')
+                    {
+                        i++;
+                    }
+                    
+                    lineStart = i;
+                }
+                
+                lastSpace = -1;
+                lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+                continue; //Look at the same character again on the new row
+            }
+            
+            if(c == ' ')
+            {
+                lastSpace = i;
+            }
+            
+            lineWidth += charWidth;
+            i++;
+        }
+        
+        //Whatever is left forms the last row (an empty item gives one empty row)
+        out.addElement(text.substring(lineStart));
     }
     
     /**
@@ -141,10 +235,10 @@
         int tempY = y + font.getHeight()/2;
         drawGraphics.setColor(textColor);
         
-        //Draw all of our items
-        for(int i = 0; i < items.length; i++)
-        {
-            drawGraphics.drawString(items[i], x + 5, tempY, Graphics.TOP | Graphics.LEFT);
+        //Draw every wrapped row of our items
+        for(int i = 0; i < lines.length; i++)
+        {
+            drawGraphics.drawString(lines[i], x + 5, tempY, Graphics.TOP | Graphics.LEFT);
             tempY += font.getHeight();
         }
         
@@ -250,6 +344,19 @@
     }
     
     /**
+     * Sets the widest a single row of item text may be, in pixels, and lays the items out again.
+     * The popup ends up 10 px wider than its widest row. A width smaller than one character still
+     * works: each character then gets a row of its own.
+     */
+    public void setMaxTextWidth(int width)
+    {
+        maxTextWidth = width;
+        
+        //Rewrap the current items with the new limit
+        setItems(items);
+    }
+    
+    /**
      * Retrieves our menu's width
      */
     public int getMenuWidth()
@@ -263,6 +370,14 @@
     public int getMenuHeight()
     {
         return menuHeight;
+    }
+    
+    /**
+     * Retrieves the widest a single row of item text may be
+     */
+    public int getMaxTextWidth()
+    {
+        return maxTextWidth;
     }
     
     /**
